Area seeding on launch is unreliable. It treats the area table as complete once it holds 100 rows, although the bundled area file has far more records. An import that stops part way, or a table with a few hundred rows, is then never completed. Below 100 rows, the whole file is inserted again on top of what is already there, so rows can be duplicated in every area picker. Seeding should finish whatever is missing, never insert a record twice, and judge completeness against the bundled data. Reader failures must not leave the asset stream open.

Today init asks the table for countOf and returns when the result is 100 or more. Otherwise it opens area.json, reads it line by line into a StringBuffer, parses it with JSON.parseArray into AreaInfo objects and passes the whole list to one batch create call. If counting throws, the exception is logged and the import still runs. Any failure in reading, parsing or inserting is only logged.

The threshold of 100 has nothing to do with the data. The bundled file holds every province, district and street that the pickers need, and that is plainly more than 100 records. The screens query by type "2", then "3" and "4" under a parent id. So a table with a few hundred rows counts as seeded while whole branches of the tree are missing, and nothing ever fills them in. That happens when a previous batch insert stopped half way, for example because the process was killed during first launch.

The other side of the threshold is just as bad. With, say, 50 rows already present, 50 is below 100, so the code parses the file and hands the complete array to create. Depending on how the id column is set up, that probably either duplicates the 50 existing records or fails on the first clash and leaves the table as it was, to be retried on every launch. Duplicates matter because the pickers show query("4", parentId) and queryByType("2") results directly. Two identical entries in a province or street list look broken to the user.

The fix is for the bundled file to be the measure of completeness. init should read and parse the asset first, then compare the row count with the number of parsed records. When the table holds at least that many rows, nothing needs doing. When it is empty, everything is inserted, as now. When it is partly filled, only records whose area id is not yet present are inserted. Then a resumed import neither duplicates nor skips anything.

I considered keeping a cheap check in front, such as the existing 100 threshold, so that the asset is not read on every launch. That check is exactly what hides incomplete tables, though, so it cannot stay. A count comparison needs the record count of the file, and the file is the only source of that number. I also considered using createOrUpdate for every record, as update already does, to make the import idempotent. That only avoids duplicates if the JSON carries the database id, and I have no sign that it does. It would also turn one batch call into one statement per record. Matching on the area id, the key the app itself uses in queryByAreaId and as the parent id in query, is the safer choice.

To find what is already there, I load the rows once with queryBuilder().query() and collect getArea_id() into a HashSet. Then I walk the parsed list and keep every record whose area id is not in the set. This is one query plus an in-memory pass, not one lookup per record. The set is built only when the count is above zero, so a fresh install goes straight to inserting the parsed list. A record whose area id is null is matched against a null entry in the set. HashSet allows that, so such a record is not inserted a second time once one is stored.

Error handling needs care at each step. If reading or parsing the asset fails, the reader returns null, and init stops: there is nothing trustworthy to compare against or insert. If countOf throws, size stays at 0 and the code goes on to import the full list, as the current comment promises. If the count succeeds with a non-zero value but loading the existing ids throws, init returns without inserting. Inserting blindly into a partly filled table is the duplication I am trying to remove, and the next launch can try again. If the missing list comes out empty, because the table has fewer rows than the file yet every area id is present (possible if the asset repeats an id), there is nothing to insert and the batch call is skipped.

Moving the asset reading into its own private method also fixes a resource problem. Today in.close() and br.close() run only when every earlier line succeeds. An IOException from readLine therefore leaves the stream open. In the new reader, in and br are declared before the try and closed in a finally block through a small closeQuietly helper that takes a Closeable and logs an IOException. That needs imports for Closeable and IOException, and HashSet and Set for the id lookup. Closing the BufferedReader also closes the underlying stream. Closing the stream a second time does nothing harmful, and it still covers the case where constructing the reader never happened.

The count check keeps its shape: size >= bundled.size() returns early. A table with more rows than the file, because the app added areas through update's createOrUpdate, still counts as seeded. That matches today's behaviour for large tables. The edge case it misses is a table whose count matches but whose content differs, for instance after many update calls on top of a partial import. I accept that. Detecting it would mean loading every id on every launch.

Walking through values. With the table empty, the current code counts 0, imports the whole file, and the new code does the same after reading the file first. With 50 rows from an interrupted import, the current code re-inserts every parsed record on top of those 50. The new code sees 50 below the file's record count, loads those 50 area ids, and inserts only the records whose ids are absent. With 150 rows from a partial import, the current code returns at once, and the streets that were never written stay missing for good. The new code compares 150 with the file's record count and inserts the remainder.

The batch insert itself stays one create call on the computed list, wrapped in a catch that logs the exception as before. The header comment at the top of the class must change. It says init imports only when fewer than 100 rows exist, which would become false, so it now describes the comparison with the bundled records and the import of missing records only. The inline comment about the 100 threshold goes, and the comment above the batch call now mentions the missing records only.

Callers keep working unchanged. The launch screen calls new AreaInfoDao().init(getApplicationContext()) as a plain statement, and init stays void with the same parameter. The query methods, create and update are untouched, so the pickers and the code that does queryByCode(...).get(0) get the same rows as before, minus any duplicates that a second import would have produced.

A test should pin down three situations. Starting from an empty table, init should leave exactly as many rows as the asset has records. Calling init a second time should change nothing. Starting from a table seeded with only part of the asset, init should bring the count up to the asset size with no duplicated area id, and queryByCode("330000") should return a single row. The existing launch test, which expects the province name for that code and more than one child under the parent found for "330100", should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes area records through the shared DatabaseHelper table access, and seeds that
- * table from the bundled area.json asset. init imports the file only when the table holds fewer
- * than 100 rows. Each query matches columns exactly and returns an empty list instead of throwing
- * when the database call fails with SQLException.
+ * table from the bundled area.json asset. init compares the row count with the number of bundled
+ * records and imports only the records whose area id the table does not hold yet, so an import
+ * that stopped part way is completed without inserting anything twice. Each query matches columns
+ * exactly and returns an empty list instead of throwing when the database call fails with
+ * SQLException.
  */
 package com.pritatra.easylife.data.bean;
 
@@ -12,11 +14,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaInfoDao
 {
@@ -45,36 +51,104 @@
 	
 	public void init(Context context)
 	{
-		try
-		{
-			long size = DatabaseHelper.getHelper().getAreaInfoDao().countOf();
-			// A count of 100 or more counts as already seeded and skips the import; if counting
-			// itself throws, the code goes on to import.
-			if (size >= 100) return;
+		List<AreaInfo> bundled = readBundledAreas(context);
+		if (bundled == null || bundled.isEmpty()) return;
+		
+		long size = 0;
+		try
+		{
+			size = DatabaseHelper.getHelper().getAreaInfoDao().countOf();
+			// The table counts as seeded once it holds at least as many rows as the bundled
+			// file; if counting itself throws, the code goes on to import.
+			if (size >= bundled.size()) return;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
+		List<AreaInfo> missing = bundled;
+		if (size > 0)
+		{
+			// A partly filled table, e.g. from an import that stopped half way, only gets the
+			// records whose area id it does not hold yet, so nothing is inserted twice.
+			Set<String> existing = queryExistingAreaIds();
+			if (existing == null) return;
+			missing = new ArrayList<AreaInfo>();
+			for (AreaInfo info : bundled)
+			{
+				if (!existing.contains(info.getArea_id()))
+				{
+					missing.add(info);
+				}
+			}
+		}
+		if (missing.isEmpty()) return;
+		
+		try
+		{
+			// The missing records are inserted in one batch call; an insert failure is only
+			// logged.
+			DatabaseHelper.getHelper().getAreaInfoDao().create(missing);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private List<AreaInfo> readBundledAreas(Context context)
+	{
 		AssetManager assets = context.getAssets();
-		try
-		{
-			InputStream in = assets.open("area.json");
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		InputStream in = null;
+		BufferedReader br = null;
+		try
+		{
+			in = assets.open("area.json");
+			br = new BufferedReader(new InputStreamReader(in));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			while ((line = br.readLine()) != null)
 			{
 				sb.append(line);
 			}
-			in.close();
-			br.close();
 			
-			List<AreaInfo> areaInfos = JSON.parseArray(sb.toString(), AreaInfo.class);
-			// The whole parsed array is inserted in one batch call; a read, parse or insert
-			// failure is only logged.
-			DatabaseHelper.getHelper().getAreaInfoDao().create(areaInfos);
+			return JSON.parseArray(sb.toString(), AreaInfo.class);
 		} catch (Exception e)
+		{
+			// A read or parse failure is only logged and leaves nothing to import.
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			closeQuietly(br);
+			closeQuietly(in);
+		}
+	}
+	
+	private Set<String> queryExistingAreaIds()
+	{
+		try
+		{
+			List<AreaInfo> rows = DatabaseHelper.getHelper().getAreaInfoDao().queryBuilder().query();
+			Set<String> ids = new HashSet<String>();
+			for (AreaInfo row : rows)
+			{
+				ids.add(row.getArea_id());
+			}
+			return ids;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) return;
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
